The result list on the search screen only lets you tap a row to open the contact info screen. To save one of the listed people as a contact, you have to leave the list. The create button cannot help, because it only saves the single found user or the raw search text. A long press on a result row should offer to save that person as a contact straight away. It should store the same name, phone number and user name that the create button stores for a single found user. Replies from the add-contact flow should be handled as they are today.

Today the create button is the only way to turn a search result into a contact. When foundUser is set, it builds a NullSafeStringHolder in place. It sets the name joined from the two edit fields, adds the phone number with a leading "+" as URI type 3 and the user name as URI type 6, and skips empty values. It keeps the handler from AddHandlerFactory in contactSearch and calls showAddOptions with request code 1. onActivityResult then sends a successful reply for code 1 back to contactSearch. For the list of several results none of this is offered. The list only has an item click listener that opens the contact info screen, so a user who wants to save someone from the list has to go through another screen.

The gap is real. State 4 is exactly where the user sees several people at once, and it is the one state where saving a person is not possible from this screen. foundUser is only set by the single-user paths, and the create button only reads foundUser or the raw search text.

I want a long press on a row to start the same add-contact flow as the create button, using that row's user. The data must match what the create button saves, so that a contact saved either way looks the same. So I pull the holder-building and showAddOptions part out of the create button into one instance method. That method takes a FoundUser and the name to store. The create button then calls it with foundUser and joinName of the two fields, and the long press calls it with the row's user. The create button keeps its behaviour exactly. The name is set first and unconditionally, the "+"-prefixed phone number goes in as type 3, the user name as type 6, empty values are skipped, and the handler is kept in contactSearch before showAddOptions runs with code 1.

The code itself suggests another way. The long press could fill firstNameVal and lastNameVal, set foundUser to the row's user and then performClick the create button. I do not take it. It would change the shared foundUser field and the name fields behind the user's back while the screen still shows the list. It would also leave stale values that a later create press might read. It would also depend on the ok check in the create button, which looks at stateHandler.state. Calling the shared method directly keeps the long press free of those side effects.

The name needs some care because a row has no edit fields. I build it from the user's firstName and lastName with joinName. Those values come from the server and may be null, so I pass them through StringUtils.defaultString from the commons-lang class the file already imports. When hasDisplayName says there is no name, I fall back to the row's user name, so the saved contact is never nameless. The list is filled only with users that passed the filter in onQueryResults, which keeps users with a non-blank user name. So the fallback probably always has something to use.

The long-click listener returns true. That consumes the event, so the normal item click does not also fire and open the contact info screen on top of the add-contact options. A short tap keeps doing exactly what it does today.

onActivityResult needs no logic change. The new method stores its handler in contactSearch just as the create button did. A successful reply with request code 1 therefore reaches the handler of whichever action ran last, and that is the right one because only one add flow can be open at a time. I only correct the comment there and the javadoc on contactSearch, which both say the handler comes from the create button. After the change it can also come from a long press.

Take a row with firstName "Ann", lastName "Lee", userName "annlee" and phoneNumber "4812345". Today a long press does nothing special, and a tap opens ContactInfoActivity. After the change, a long press builds a holder named "Ann Lee" with "+4812345" as type 3 and "annlee" as type 6, then shows the add options with code 1. Now take a row with null first and last names, userName "jdoe" and an empty phone number. joinName("", "") gives "", so hasDisplayName is false and the name becomes "jdoe". The only URI is "jdoe" with type 6.

For the create button, a found user with phoneNumber "4812345" and userName "annlee", with the fields holding "Ann" and "", gives the name "Ann " with the trailing space that joinName already produced. The two URIs are unchanged. That is the same data it stored before, because the building code moves rather than changes. The branch with no found user, which saves the raw search text as a single type-3 URI, is left alone. It does not set a name, so it does not fit the shared method.

A test should check two things. A long press on a row with a full name starts showAddOptions with request code 1 and a holder carrying the joined name and both typed URIs. A row without first and last names falls back to the user name. It should also check that the long press consumes the event, so no ContactInfoActivity intent is started, and that a successful reply for code 1 afterwards reaches the handler the long press created. For the create button, a regression test should show that a found user still produces the same name and URI list as before.

Nothing else changes. No new imports are needed, because AdapterView, StringUtils, NullSafeStringHolder and AddHandlerFactory are already imported. The request code, the URI types and the extras of the item click stay as they are.

@@ -195,8 +195,8 @@
   private TextView addEmptyText;
   
   /**
-   * Kept after showAddOptions so that onActivityResult can pass the reply for request code 1 back
-   * to the same handler.
+   * Kept after showAddOptions, from the create button or a long press on a result row, so that
+   * onActivityResult can pass the reply for request code 1 back to the same handler.
    */
   AddContactHandler contactSearch;
 
@@ -703,23 +703,7 @@
               R.string.add_empty_name, Toast.LENGTH_SHORT).show();
         }
         else if (foundUser != null) {
-          String name = joinName(firstNameV, lastNameV);
-          NullSafeStringHolder data = new NullSafeStringHolder();
-          // add name first
-          data.setName(name);
-          // The phone number is stored with "+" as URI type 3 and the user name as type 6. Empty
-          // values are skipped.
-          if (!StringUtils2.isEmpty(foundUser.phoneNumber)) {
-            data.addUri("+" + foundUser.phoneNumber,
-                3);
-          }
-          if (!StringUtils2.isEmpty(foundUser.userName)) {
-            data.addUri(foundUser.userName,
-                6);
-          }
-          contactSearch = AddHandlerFactory.createHandler(data);
-          contactSearch.showAddOptions(UserAddActivity.this,
-              1);
+          showAddContactOptions(foundUser, joinName(firstNameV, lastNameV));
         }
         else {
           // With no found user, the raw search text is saved as a single type-3 URI with no name.
@@ -759,6 +743,26 @@
       }
     });
 
+    // A long press saves the pressed row as a contact straight away, with the same data the create
+    // button stores for a single found user. Rows without a first or last name use the user name
+    // as the contact name.
+    resultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                     int position, long id) {
+        FoundUser user =
+            (FoundUser) resultsAdapter.getItem(position);
+        String first = StringUtils.defaultString(user.firstName);
+        String last = StringUtils.defaultString(user.lastName);
+        String name = hasDisplayName(first, last)
+            ? joinName(first, last)
+            : user.userName;
+        showAddContactOptions(user, name);
+        // Consumes the press so that the contact info screen does not open as well.
+        return true;
+      }
+    });
+
     searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -821,6 +825,28 @@
     }
   }
 
+  /**
+   * Builds the contact data for a found user and opens the add-contact options with request code
+   * 1, keeping the handler in contactSearch. The name is set first, then the phone number with "+"
+   * as URI type 3 and the user name as type 6. Empty values are skipped.
+   */
+  void showAddContactOptions(FoundUser user, String name) {
+    NullSafeStringHolder data = new NullSafeStringHolder();
+    // add name first
+    data.setName(name);
+    if (!StringUtils2.isEmpty(user.phoneNumber)) {
+      data.addUri("+" + user.phoneNumber,
+          3);
+    }
+    if (!StringUtils2.isEmpty(user.userName)) {
+      data.addUri(user.userName,
+          6);
+    }
+    contactSearch = AddHandlerFactory.createHandler(data);
+    contactSearch.showAddOptions(this,
+        1);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -842,7 +868,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only successful replies are handled. Request code 1 goes to the add-contact handler kept
-    // from the create button, and any other code is ignored.
+    // from the create button or a long press on a result row, and any other code is ignored.
     if (resultCode != RESULT_OK) {
       return;
     }
